Every time the stamp screen is recreated, for example on rotation, it starts the stamp database update again. The user then sees another result toast, and the update work is repeated. If the screen is rotated while an update is still running, two updates run at once. The update should run once when the screen is first opened, not on every recreation. The reset button must keep working in every case.

In `onCreate`, after wiring up the stamp view and its callback, the activity builds an anonymous `AsyncTask`. Its `doInBackground` calls `WaldDeviceDBUtil.updateDBs(getApplicationContext())`, and its `onPostExecute` maps the result code to one of the `messages` entries and shows a toast. Nothing checks `savedInstanceState`, so the task is launched on every pass through `onCreate`. On a fresh launch the bundle is null and one update runs, which is right. After a rotation or any other configuration change the system destroys and recreates the activity with a non-null bundle, and a second `updateDBs` call starts. If the first task is still in its background work, both hit the database together. Either way the user gets a second toast for an update they never asked for.

The reset button listener is registered after the task, at the end of `onCreate`. That placement matters for the fix. I don't want to wrap the whole `AsyncTask` block in a condition, because that re-indents about thirty lines only to add a guard. I also don't want to move it into a separate method. Instead I register the reset listener before the task and then return early from `onCreate` when `savedInstanceState` is not null. The view lookups, `setPointViewVisibility`, the stamp callback and the reset listener still run on every creation. Only the database update is skipped. The `AsyncTask` body and its result handling stay exactly as they are.

I looked at another approach: keep a flag that records whether the update has finished and save it in `onSaveInstanceState`. But the task belongs to the old activity instance. A flag there would be saved as false while the task is still running, and the new instance would start a second update anyway, which is the case I most want to prevent. Checking for a null bundle is simpler and covers it. A task already running in the old instance still finishes and shows its toast through the application context, so the user sees exactly one result. There is one trade-off. If the process is killed and the screen is restored from saved state, that restored screen does not update. The next fresh launch does, which is acceptable for a background refresh.

Two examples. On first launch the bundle is null: today one update runs and one toast appears, and after the change the same happens. After one rotation the bundle is non-null: today a second `updateDBs` call runs and a second toast appears, and after the change no new update starts and tapping reset still calls `stampView.cleanUp()`.

Existing Robolectric tests build the activity with `setup()`, which creates it with a null bundle. So the update still runs, and pressing the pentagon still puts "2468" in `statusText`. A new test should recreate the activity through the controller. It should check that the reset button on the recreated instance still clears the stamp view, and that no second update result is reported.

@@ -56,6 +56,19 @@
                 }
         );
 
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stampView.cleanUp();
+            }
+        });
+
+        // Only update the stamp DB on a fresh launch, not when the activity
+        // is recreated (e.g. after rotation), to avoid duplicate updates.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -85,12 +98,5 @@
                 return new Integer(resultCode);
             }
         }.execute(null, null, null);
-
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stampView.cleanUp();
-            }
-        });
     }
 }
